The stand-in MediaStore in the test base is hard to read and to extend. It reaches into the song table by bare numbers (3, 5, 2…) all over its query. The album and artist branches repeat the same "one row per distinct id" loop with a contains-then-add trick. The song branch re-parses the selection once for every song. Adding a column or another grouped table means copying that pattern again. I want the provider's query rewritten so each table reads plainly. Every cursor must stay exactly what tests get today.

The nested `DeviceMedia` provider serves three tables from the `deviceSongs` rows: albums, artists and songs. It picks the table by looking for "albums" or "artists" in the Uri path and falls back to songs. All three branches index the song rows by position: `song[3]` is the album id, `song[5]` the artist id, `song[2]` the artist, `song[4]` the album, `song[0]` the id and `song[1]` the title. The only key to those numbers is the one-line comment above `DEVICE_SONGS`. Reading `new Object[]{Long.parseLong(song[3]), song[4], song[2], null, 2}` means looking back up at that comment for each value. The literal `2` at the end, the album's song count, sits right next to the indexes and is easy to mistake for one.

The album and artist branches are the same loop with different columns. Each builds a `MatrixCursor`, walks every song and emits one row per distinct key. Distinctness comes from a shared `List<String> seen` tested with `!seen.contains(key) && seen.add(key)`. That works because `List.add` always returns true, so the `add` only runs as a side effect once `contains` has said no. It needs a comment to explain, and a `Set` gives the same meaning directly, because `add` returns false for a value already present. The list is also declared before the branch and allocated even for the songs table, which never touches it.

The song branch strips "=?" from the selection and picks the matching song column. It does this inside the loop, once per song, although neither depends on the song. It also carries a `value != null` check whose only job is to turn "unknown column" into "no match".

I plan to give the six song columns names and pull the distinct-row loop into one helper that both grouped tables call. The helper takes the cursor's column names, the index of the key column and a function that turns a song into a row. It walks `deviceSongs` once, keeps a `HashSet` of keys already seen, and emits a row only when `add` returns true. The albums branch then reduces to one call with its five columns, the album-id index and a lambda building the album row. The artists branch is the same with two columns and the artist-id index. Each branch returns directly, so the mutable `cursor` variable assigned in three places goes away, along with the `else` nesting around the songs code.

The column names are private static constants on the outer class: `SONG_ID`, `SONG_TITLE`, `SONG_ARTIST`, `SONG_ALBUM_ID`, `SONG_ALBUM`, `SONG_ARTIST_ID`. The test classes extend this base, so a protected or package field called something short like `TITLE` could shadow or collide with names in those subclasses. Private constants avoid that, and the nested static class can still read them. `DEVICE_SONGS` and `deviceSongs` keep their names, types and contents. One test assigns `TestHost.deviceSongs = new String[0][]`, so the field has to stay a plain static array that the provider reads on each query. The helper is static for the same reason: it reads `deviceSongs` at call time, just as the loops do now.

One alternative the code suggests is to precompute the three tables as arrays in `startHost`. That breaks the case above, where a test swaps the table after setup and expects queries to see it. Another is a small record type for songs instead of `String[]`, but tests may build their own rows as string arrays, so the row type stays. A plain `LinkedHashMap` keyed by id would also give one row per key in first-seen order. The callback shape is simpler, because the rows of the two tables differ in width and content.

The helper walks the songs in order and emits a row at the first occurrence of each key. Row order therefore matches the current code, which also emits on first occurrence. Swapping the list for a `HashSet` changes only how seen keys are stored, not the order of output.

For songs, I hoist the selection handling above the loop. The column name is worked out once. It maps to `SONG_ALBUM_ID` for "album_id", to `SONG_ARTIST_ID` for "artist_id", and to -1 for anything else. The row test becomes "no selection, or a known key whose song value equals `args[0]`". This is equivalent to the current test. Before, an unknown column gave a null `value` and the `value != null` guard rejected it. Now the key is -1 and `key >= 0` rejects it. A known column always had a non-null string from the table, so `song[key].equals(args[0])` is what `value.equals(args[0])` computed. Even the failure case matches: today, a known column with null `args` throws when `args[0]` is read, as long as there is at least one song. The new line reads `args[0]` in exactly the same situations. With an empty table, neither version reads `args` at all.

Take the default table and a query on an albums Uri. Today the list starts empty. "10" is not seen, so a row (10, "Album A", "Artist One", null, 2) is added. The second song's "10" is already there. "11" gives (11, "Album B", "Artist Two", null, 2). With the helper, the set accepts "10", rejects the second "10" and accepts "11", so the same two rows come out in the same order. An artists Uri gives (20, "Artist One") and (21, "Artist Two") either way.

For songs with selection "album_id=?" and args {"10"}, the current loop gives Alpha Song and Beta Song. Their paths are "/music/Alpha Song.mp3" and "/music/Beta Song.mp3", with album id 10 and artist id 20. The new loop computes the key once as the album-id index and yields the same two rows. A selection like "title=?" matches nothing before and after. A null selection lists all three songs.

The hard-coded `2` for `numsongs` is arguably wrong for Album B, which holds one song. Counting would change what album screens display and could move an assertion, and this change is about structure only. So the literal stays where it is, inside the album row lambda. Once the helper exists, a count would be easy to add as its own change.

Edge cases: an empty `deviceSongs` makes all three branches return a cursor with the right columns and no rows, as now. The helper builds the cursor before looping, and the songs cursor is built before its loop. Duplicate album ids with different album names keep the first song's name, as today. `projection` and `order` stay ignored, and the comment that says so stays true.

Other changes follow from this. The `ArrayList` and `List` imports were used only by the old `seen` list, so they go. `HashSet`, `Set` and `java.util.function.Function` come in for the helper. The comment above `DEVICE_SONGS` points at the named indexes. The comments inside the loops move with them. I drop the contains/add explanation, since a set's `add` needs none, and the examples (10 and 11, 20 and 21, Alpha and Beta Song, the /music/ path form) stay beside the code they describe. The suite's existing library and startup tests are what should pin this down. Album and artist lists show the same two entries in order. Tapping the first album or artist lists the same songs. An emptied table gives empty lists.

@@ -39,11 +39,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -60,7 +61,11 @@
  */
 public abstract class TestHost {
 
-    /** Device songs: id, title, artist, album id, album, artist id. */
+    /** Indexes of the columns in a device song row. */
+    private static final int SONG_ID = 0, SONG_TITLE = 1, SONG_ARTIST = 2, SONG_ALBUM_ID = 3, SONG_ALBUM = 4,
+            SONG_ARTIST_ID = 5;
+
+    /** Device songs, one row each, with their columns at the SONG_ indexes above. */
     static final String[][] DEVICE_SONGS = {
             {"1", "Alpha Song", "Artist One", "10", "Album A", "20"},
             {"2", "Beta Song", "Artist One", "10", "Album A", "20"},
@@ -220,40 +225,29 @@
             // songs. The projection and sort order are ignored, and all columns listed here are
             // returned.
             String path = uri.getPath();
-            MatrixCursor cursor;
-            List<String> seen = new ArrayList<>();
             if (path.contains("albums")) {
-                cursor = new MatrixCursor(new String[]{"_id", "album", "artist", "album_art", "numsongs"});
-                for (String[] song : deviceSongs) {
-                    // add only runs after contains was false, so each album id gives one row: 10
-                    // for Album A by Artist One and 11 for Album B by Artist Two.
-                    if (!seen.contains(song[3]) && seen.add(song[3])) {
-                        cursor.addRow(new Object[]{Long.parseLong(song[3]), song[4], song[2], null, 2});
-                    }
-                }
-            } else if (path.contains("artists")) {
-                cursor = new MatrixCursor(new String[]{"_id", "artist"});
-                for (String[] song : deviceSongs) {
-                    // One row per artist id: 20 for Artist One and 21 for Artist Two.
-                    if (!seen.contains(song[5]) && seen.add(song[5])) {
-                        cursor.addRow(new Object[]{Long.parseLong(song[5]), song[2]});
-                    }
-                }
-            } else {
-                cursor = new MatrixCursor(new String[]{"_id", "title", "artist", "_data", "album_id", "artist_id"});
-                for (String[] song : deviceSongs) {
-                    // Only the selections "album_id=?" and "artist_id=?" filter, and a null
-                    // selection lists every song. Any other selection gives a null value and
-                    // matches nothing. For example, "album_id=?" with args {"10"} returns Alpha
-                    // Song and Beta Song.
-                    String column = selection == null ? null : selection.replace("=?", "");
-                    String value = "album_id".equals(column) ? song[3] : "artist_id".equals(column) ? song[5] : null;
-                    if (column == null || value != null && value.equals(args[0])) {
-                        // The path is built as /music/<title>.mp3, for example /music/Alpha
-                        // Song.mp3, the same form the tests use for Song paths.
-                        cursor.addRow(new Object[]{Long.parseLong(song[0]), song[1], song[2], "/music/" + song[1] + ".mp3",
-                                Long.parseLong(song[3]), Long.parseLong(song[5])});
-                    }
+                // One row per album id: 10 for Album A by Artist One and 11 for Album B by Artist Two.
+                return distinct(new String[]{"_id", "album", "artist", "album_art", "numsongs"}, SONG_ALBUM_ID,
+                        song -> new Object[]{Long.parseLong(song[SONG_ALBUM_ID]), song[SONG_ALBUM], song[SONG_ARTIST], null, 2});
+            }
+            if (path.contains("artists")) {
+                // One row per artist id: 20 for Artist One and 21 for Artist Two.
+                return distinct(new String[]{"_id", "artist"}, SONG_ARTIST_ID,
+                        song -> new Object[]{Long.parseLong(song[SONG_ARTIST_ID]), song[SONG_ARTIST]});
+            }
+            // Only the selections "album_id=?" and "artist_id=?" filter, and a null selection lists
+            // every song. Any other selection has no song column and matches nothing. For example,
+            // "album_id=?" with args {"10"} returns Alpha Song and Beta Song.
+            String column = selection == null ? null : selection.replace("=?", "");
+            int key = "album_id".equals(column) ? SONG_ALBUM_ID : "artist_id".equals(column) ? SONG_ARTIST_ID : -1;
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "artist", "_data", "album_id", "artist_id"});
+            for (String[] song : deviceSongs) {
+                if (column == null || key >= 0 && song[key].equals(args[0])) {
+                    // The path is built as /music/<title>.mp3, for example /music/Alpha Song.mp3,
+                    // the same form the tests use for Song paths.
+                    cursor.addRow(new Object[]{Long.parseLong(song[SONG_ID]), song[SONG_TITLE], song[SONG_ARTIST],
+                            "/music/" + song[SONG_TITLE] + ".mp3", Long.parseLong(song[SONG_ALBUM_ID]),
+                            Long.parseLong(song[SONG_ARTIST_ID])});
                 }
             }
             return cursor;
@@ -279,5 +273,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * A cursor with one row per distinct value in the song column at key, built by row from the
+         * first song that gives the value, in the order of deviceSongs.
+         */
+        private static MatrixCursor distinct(String[] columns, int key, Function<String[], Object[]> row) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Set<String> seen = new HashSet<>();
+            for (String[] song : deviceSongs) {
+                if (seen.add(song[key])) {
+                    cursor.addRow(row.apply(song));
+                }
+            }
+            return cursor;
+        }
     }
 }
